Planning treats mibrowser wrapper links inconsistently. Only a wrapper in the original intent's data is unwrapped to its web_url page. The match on the scheme is case-sensitive. An opaque wrapper such as "mibrowser:open" makes the whole planning call throw instead of returning a result. A wrapper passed in the url key goes to the domain rules unchanged, so rules for the real page never match it. An empty url key also blocks the fallback to the original's data.

The url should be unwrapped the same way wherever it comes from. A wrapper with no readable page should mean "no url", never a crash.

At the moment planWithRules reads the url in two steps. It takes the "url" string from the bundle as it is. Only when that is null, and the original intent has data, does it look at the original. There it compares the data's scheme to "mibrowser" with a case-sensitive equals. If the scheme matches, it reads the web_url query parameter; otherwise it uses the data's full string. The result then goes to IceRuleRouting.decide. If a rule matches and the url passes safeUri, it also becomes the data of the VIEW intent.

I see three separate faults in that short block. The first is a crash. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose part after the colon does not start with a slash. An original whose data is "mibrowser:open" or just "mibrowser:" reaches getQueryParameter and throws out of planWithRules. That happens before safeFallback runs, and before any reason string can be produced. Several screens call plan or planWithReason directly, and the runtime server calls planWithRules. So an odd wrapper in an incoming intent probably takes down whichever of them is handling it, where it should simply yield "no url".

The second fault is the scheme check. URI schemes are case-insensitive, and safeUri in this same class already lowercases the scheme before comparing it. Uri.getScheme returns the scheme as written. So "MIBROWSER://open?web_url=https%3A%2F%2Fexample.com%2Fa" fails the equals and is handed to the router as the whole wrapper string. The router then sees a host of "open" rather than "example.com". Any domain rule for example.com is missed.

The third fault is that unwrapping happens only on the original's data. A caller that already extracted a url and put it in the bundle may well pass the wrapper itself. That value goes straight to the router and, on a match, into the VIEW intent. The same link therefore routes differently depending on which field it arrived in.

A smaller related gap: an empty "url" string is not null. The fallback to the original is then skipped, and decide receives an empty string, even though the original may carry a perfectly good link. An empty value means "no url", so I want it to behave like a missing one.

The cleanest fix is one static helper that takes a raw url string and returns what the router should see. It returns null for null or empty input. It returns the value unchanged when the scheme is anything other than mibrowser, compared after lowercasing with Locale.ROOT as safeUri does. It returns null for an opaque wrapper, and the web_url parameter for a hierarchical one, with an empty parameter also becoming null. Both the url key and the original's data then go through this helper. The original is consulted whenever the first result is null, which now covers a missing key, an empty key and a wrapper that carries no page.

One alternative is to wrap the existing getQueryParameter call in a try/catch. That would stop the crash but would leave the case-sensitive match and the single entry point in place. Another is to check isOpaque inline in the current ternary. That would duplicate the wrapper logic the moment the url key also needs it. A single helper keeps one definition of what a wrapper is. I put it next to validPackage and keep it package-private like safeUri, so a test in the package can call it directly.

For the original I pass getDataString instead of getData().toString(). Intent.getDataString returns the data's toString, so for non-wrapper data the router receives exactly the string it receives today. The helper only changes the result when the scheme is mibrowser in some casing, or when the value is empty.

Take an original with data "mibrowser:open" and no url key. Today the scheme equals "mibrowser", getQueryParameter throws, and the caller gets an exception. With the helper, the scheme is recognised, the URI is opaque, url becomes null, and planning continues. safeFallback still vets the original as before. decide is called with a null url, and the outcome is whatever reason the router gives for that, or a candidate-based plan if a candidate exists.

Now take a bundle whose url key is "mibrowser://open?web_url=https%3A%2F%2Fexample.com%2Fa". Today decide receives that whole string. With the helper it receives "https://example.com/a", because getQueryParameter decodes the escaped value. A rule for that domain can now match, and the resulting VIEW intent carries the page rather than the wrapper. safeUri still checks the unwrapped value before it is used, so that guard sits where it was.

Some edge cases I want to keep in mind. A wrapper whose web_url is itself another wrapper is unwrapped once only. Its result is then a mibrowser link, which the router treats like any other non-matching url; I do not loop, to keep the behaviour predictable. A hierarchical wrapper with no web_url gives null, as it already did for the original. With the helper it now also falls through to the original when it came from the url key, which is a behaviour difference for that field only. An empty url key with an original carrying https data now routes on the original's link instead of an empty string. That is the intended change, and it is visible to callers only in that a rule can now match. The class header and the comment over the url block both need to say that the url is unwrapped from either source.

Nothing else in the method depends on how url was obtained. The rule branch, the candidate branches, safeFallback and directIfReady all stay as they are. Uri and Locale are already imported, so no new import is needed.

A test should pin down the following for the helper: an opaque "mibrowser:open" gives null rather than throwing; an uppercase "MIBROWSER://x?web_url=https%3A%2F%2Fa.example" gives "https://a.example"; a hierarchical wrapper without web_url gives null; an empty string gives null; and an ordinary "https://a.example/p" comes back identical. At the planWithRules level, it should check that an empty url key with an original VIEW of https data passes that data to the rules. It should also check that an original with opaque wrapper data returns a PlanningResult instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns a request bundle holding an original intent, a candidate intent, a url and a source
  * package into a launch Plan, or into no plan, and always returns a short reason string with it.
+ * The url is read from the bundle, or else from the original's data, and a mibrowser link from
+ * either place is unwrapped to the page it carries before any rule is consulted.
  * planWithRules checks the request and the settings, then asks IceRuleRouting for a domain rule; a
  * matching rule wins and yields a VIEW intent for the url in the rule's package. Otherwise the
  * candidate is rebuilt as a launcher or VIEW intent aimed at its own package. directIfReady is a
@@ -54,12 +56,12 @@
         String source = input.getString("source");
         // An invalid source is dropped to null rather than failing the whole request.
         if (source != null && !validPackage(source)) source = null;
-        String url = input.getString("url");
+        // Both the url key and the original's data go through the same unwrapping, so a mibrowser
+        // link reaches the router as the page it carries wherever it came from. A url key that is
+        // empty or unwraps to nothing falls back to the original's data.
+        String url = browserUrl(input.getString("url"));
         if (url == null && original != null && original.getData() != null) {
-            Uri data = original.getData();
-            url = "mibrowser".equals(data.getScheme())
-                    ? data.getQueryParameter("web_url")
-                    : data.toString();
+            url = browserUrl(original.getDataString());
         }
         // The original is only carried along in the plan, but it is vetted here first, before any
         // routing happens.
@@ -155,6 +157,24 @@
         return value != null
                 && value.length() < 256
                 && value.matches("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
+
+    /**
+     * Unwraps a mibrowser link to the page named by its web_url parameter, matching the scheme
+     * without regard to case; any other value comes back unchanged. Null, an empty value, an
+     * opaque wrapper such as "mibrowser:open" (which has no query to read) and a wrapper without a
+     * non-empty web_url all yield null instead of failing the request.
+     */
+    static String browserUrl(String value) {
+        if (value == null || value.isEmpty()) return null;
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null || !"mibrowser".equals(scheme.toLowerCase(Locale.ROOT))) {
+            return value;
+        }
+        if (uri.isOpaque()) return null;
+        String page = uri.getQueryParameter("web_url");
+        return page == null || page.isEmpty() ? null : page;
     }
 
     /**
